The marks-entry filter lists can be narrowed only by whatever label an option shows. That label is just one field, picked in a fixed order, so an option showing a short name cannot be found by its subject, board or grade. A grade-and-section option cannot be found by typing "5 b".

Each filter option should be able to tell whether it fits a search. The search should ignore case and accept several words in any order. Every name the option carries should count, including the board path and the grade-section label, even when the option's displayed label is something else. A blank search should match every option.

Today this class does one thing for display. toString picks a single label in a fixed order: the short name first, then the name (turned into a board path when a board name exists), then the competency name, subject name and subject group name, and finally grade and section joined by a dash. Whatever comes first wins, and every other name the option carries is invisible to anyone who only has that string. Callers put that string into autocomplete fields. So any narrowing of the list today can only work on the one label, and the class offers nothing better.

That fails in concrete cases. Take an option with short name "T1", board "State", subject group "Science", subject "Physics" and name "Term 1". toString returns "T1". A teacher who types "physics" gets nothing, even though the option plainly belongs to Physics. A grade-and-section option with grade "5" and section "B" shows "5-B". Typing "5 b" fails against that label because of the space, and a case-sensitive comparison would also reject "5-b".

I want the option itself to answer "do you fit this query?". The option knows all its fields, and every filter list in the marks-entry screens holds these same objects. So a public matchesQuery(String query) belongs here, next to the getters, rather than in each adapter. This is the file's own job: it describes one filter option, and deciding whether that option fits a search is part of that.

One obvious shortcut is to search toString() alone. That is exactly the weakness I want to remove, because toString hides everything after the first non-empty label. Another shortcut is to search only the raw fields. That loses the composed labels people actually see, such as "State/Science/Physics/Term 1" or "5-B". Someone who types a fragment of a label they saw, like "physics/term", should still find it. So the searchable set holds both the individual name fields and the two composed labels.

To avoid two copies of the label logic, I move the board-path building and the grade-section joining out of toString into two private helpers, buildBoardPathLabel and buildGradeSectionLabel. toString then calls them, and the search calls them too. Each helper returns null when its parts are missing. The board path needs both a board name and a name. The grade-section label needs both a grade and a section. Returning null lets the search skip them cleanly.

toString must not change in any way, because it is what the autocomplete fields display. In the board branch, the surrounding conditions already guarantee that both the name and the board name are non-empty. So buildBoardPathLabel cannot return null there, and returning its result gives the same string as before. It starts from the board name, adds "/group" only when the group is non-empty, adds "/subject" only when the subject is non-empty, then adds "/name". The explanatory comment with the "State/Science/Physics/Term 1" and "State/Physics/Term 1" examples moves to the helper's javadoc, where the logic now lives.

The grade-section tail of toString becomes a call to buildGradeSectionLabel, falling back to "" when it is null. That matches the old behaviour: "5-B" when both parts exist, and the empty string otherwise, including a grade with no section. I keep the existing comment about both parts being needed above that call, since it still describes what happens there.

The matching rules are these. A null query, or one that is blank after trimming, matches every option, so an empty search box shows the whole list. Otherwise the trimmed query is split on runs of whitespace, and every word must occur as a substring of at least one searchable text. Words may come in any order and may land in different fields, so "state physics" finds the board and the subject separately. Each word must still be found somewhere, so adding words only narrows the result. Case is ignored by lowercasing both sides with Locale.ROOT. The default locale would break matching for letters such as the dotted and dotless i under a Turkish locale, and the root locale keeps it predictable.

The searchable texts are the short name, the name, the board path, the board name, the competency name, the subject name, the subject group name, the exam type master name, the grade name, the section name and the grade-section label. Empty ones are skipped. The exam type name never appears in toString, but it is a name the option carries and the task asks for every name. I build the list once per call and lowercase each entry as it goes in, so each query word is lowercased only once. The lists are small, and I see no reason to cache anything on the object. A cache would also need care with Serializable.

For the examples: the "T1" option above gives "T1" from toString both before and after. With the new method, matchesQuery("physics") is true through the subject name. matchesQuery("physics/term") is true because the lowercased board path "state/science/physics/term 1" contains it. matchesQuery("chemistry") is false. For the grade option with grade "5" and section "B", toString gives "5-B" both before and after. matchesQuery("5 b") is true because "5" is in the grade and "b" is in the section, and matchesQuery("5-b") is true through the grade-section label. matchesQuery("6") is false, and matchesQuery("   ") is true.

Other edge cases: the object built with only an id and a name searches just that name, and a query containing only spaces matches everything. Queries with characters like "/" or "-" are plain substrings here, not patterns. The split on whitespace is the only regular expression, and the query words are never used as patterns. The method adds no fields, so Gson parsing stays exactly as it is, but the class declares no serialVersionUID, and the new public method changes the default one that Java serialization computes for it. hashCode and the getters are untouched.

The only supporting change outside the new methods is an import of java.util.Locale. I also extend the class header comment so it mentions that the option can be checked against a typed search. That header currently describes only toString and hashCode, and a reader should learn there that matching exists and which fields it covers.

Tests should pin down several things. toString must give identical output for the board path with and without group and subject, for the grade-section label, and for a grade without a section. A blank or null query must match. Case must be ignored. Multiple words must be required together and may come in any order. A fragment of the board path containing slashes must match. An option whose short name hides its subject must still be found by subject. Tests should also confirm that an option with neither board nor grade-section data does not throw when searched.

@@ -2,7 +2,9 @@
  * Represents one option in a marks-entry filter list, parsed by Gson from the annotated keys. Any
  * subset of the fields may be present in the JSON; the rest stay null, or false for the primitive
  * class-teacher flag. toString builds a label from whichever name fields are filled, checking them
- * in a fixed order, and hashCode depends only on the id.
+ * in a fixed order, and hashCode depends only on the id. matchesQuery checks a typed search against
+ * every name field and the board-path and grade-section labels built from them, so a filter list
+ * can narrow its options even when the shown label is only the short name.
  */
 package in.ellatro.lil.android.exammark.dataobject;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarksEntryFilterResponse implements Serializable {
 
@@ -194,6 +197,60 @@
 
     public boolean isClassTeacher() {
         return mIsClassTeacher;
+    }
+
+    /**
+     * Tells whether this option fits a search typed into a filter list. A null or blank query
+     * matches every option. Otherwise the query is split on whitespace and every word must occur,
+     * ignoring case, in at least one of: short name, name, board path, board name, competency name,
+     * subject name, subject group name, exam type name, grade name, section name or the
+     * grade-section label. So "5 b" finds grade "5" with section "B", and "physics/term" finds an
+     * option whose board path is "State/Science/Physics/Term 1", even if its short name is shown.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return true;
+        }
+        ArrayList<String> searchableTexts = getSearchableTexts();
+        for (String word : query.trim().split("\\s+")) {
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            boolean found = false;
+            for (String text : searchableTexts) {
+                if (text.contains(lowerWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the lower-cased, non-empty names and labels that matchesQuery searches.
+     */
+    private ArrayList<String> getSearchableTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        addIfNotEmpty(texts, mShortName);
+        addIfNotEmpty(texts, mName);
+        addIfNotEmpty(texts, buildBoardPathLabel());
+        addIfNotEmpty(texts, mBoardName);
+        addIfNotEmpty(texts, mExamCompetencyMasterName);
+        addIfNotEmpty(texts, mSubjectName);
+        addIfNotEmpty(texts, mSubjectGroupName);
+        addIfNotEmpty(texts, mExamTypeMasterName);
+        addIfNotEmpty(texts, mGradeName);
+        addIfNotEmpty(texts, mSectionName);
+        addIfNotEmpty(texts, buildGradeSectionLabel());
+        return texts;
+    }
+
+    private static void addIfNotEmpty(ArrayList<String> texts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text.toLowerCase(Locale.ROOT));
+        }
     }
 
     /**
@@ -219,18 +276,7 @@
         if (!TextUtils.isEmpty(mName)) {
             if (!TextUtils.isEmpty(getBoardName())) {
 
-                // With board "State", group "Science", subject "Physics" and name "Term 1", this
-                // builds "State/Science/Physics/Term 1". An empty group or subject is skipped
-                // along with its slash, giving for example "State/Physics/Term 1".
-                String text = getBoardName();
-                if (!TextUtils.isEmpty(getSubjectGroupName())) {
-                    text += "/" + getSubjectGroupName();
-                }
-                if (!TextUtils.isEmpty(getSubjectName())) {
-                    text += "/" + getSubjectName();
-                }
-                text += "/" + getName();
-                return text;
+                return buildBoardPathLabel();
             }
             return mName;
         }
@@ -249,9 +295,39 @@
 
         // Both parts are needed: grade "5" with section "B" gives "5-B", but a grade alone falls
         // through to the empty string.
-        if (!TextUtils.isEmpty(mGradeName) && !TextUtils.isEmpty(mSectionName)) {
-            return mGradeName + "-" + mSectionName;
-        }
-        return "";
+        String gradeSectionLabel = buildGradeSectionLabel();
+        return gradeSectionLabel != null ? gradeSectionLabel : "";
+    }
+
+    /**
+     * Builds the board path shown by toString when a board name exists. With board "State", group
+     * "Science", subject "Physics" and name "Term 1", this builds "State/Science/Physics/Term 1".
+     * An empty group or subject is skipped along with its slash, giving for example
+     * "State/Physics/Term 1". Returns null when the board name or the name is empty.
+     */
+    private String buildBoardPathLabel() {
+        if (TextUtils.isEmpty(getBoardName()) || TextUtils.isEmpty(getName())) {
+            return null;
+        }
+        String text = getBoardName();
+        if (!TextUtils.isEmpty(getSubjectGroupName())) {
+            text += "/" + getSubjectGroupName();
+        }
+        if (!TextUtils.isEmpty(getSubjectName())) {
+            text += "/" + getSubjectName();
+        }
+        text += "/" + getName();
+        return text;
+    }
+
+    /**
+     * Joins grade and section with a dash, as toString shows them: grade "5" with section "B"
+     * gives "5-B". Returns null unless both parts are present.
+     */
+    private String buildGradeSectionLabel() {
+        if (TextUtils.isEmpty(mGradeName) || TextUtils.isEmpty(mSectionName)) {
+            return null;
+        }
+        return mGradeName + "-" + mSectionName;
     }
 }
